When a reference key has no mapping in the key function, the adapter still takes whatever int that function hands back and looks it up. An unknown key therefore gets the answer of whichever key really owns that int, and callers cannot tell the two apart. Let callers choose, when they build the adapter, a fixed boolean answer for keys the key function does not contain. Such an adapter should also report that answer as its default return value. The choice stays fixed after construction, and adapters built the existing way must behave exactly as they do now.

The whole job of this class sits in getBoolean: it passes the key to keyFunction.getInt and gives the resulting int to function.get. Nothing between the two stages asks whether the key function knew the key at all. The comment there says as much, since whatever int comes back is looked up as is.

That matters because a primitive int has no way to say "nothing here". A map-backed Reference2IntFunction answers an unknown key with its own default return value, which is 0 unless somebody sets it otherwise. 0 is also a perfectly ordinary int for a real key, in particular when the ints are indexes or ordinals. So the second stage receives a valid-looking number and gives a confident answer about somebody else's entry.

Take a key function that maps only a to 0, and a boolean function that gives true for 0. Today getBoolean(a) computes function.get(0) and returns true, which is right. getBoolean(b), with b unmapped, also gets 0 from getInt, so it also computes function.get(0) and returns true, which is an accident. If I build the adapter with false as the answer for missing keys, b is found to be absent and returns false without reaching the second stage, while a still returns true through function.get(0).

A caller could work around this by giving the key function an unusual default such as -1 and teaching the boolean function about it. That spreads one decision over two objects, changes the default for every other user of the key function, and fails as soon as -1 is a real value. Comparing the int from getInt with the key function's default inside the adapter has the same flaw: a key truly mapped to that default would be treated as missing. Asking containsKey is the only test that separates the two cases, so I use that.

The option belongs in a constructor. Both functions are final and the class comment promises that an instance never changes after construction, and I want to keep that promise. The defaultReturnValue setter looks like a tempting place for it, but honouring z there would need a mutable field and would alter what an existing method does. I leave the setter going to the interface default and say in its comment that the answer can only be chosen at construction.

I store two primitives, checkKeys and missingKeyValue, instead of one nullable Boolean. The state "no option given" has to stay distinct from "answer false", and a separate flag makes that plain without unboxing on a hot read path. The existing two-argument constructor sets the flag to false, so in getBoolean the guard short-circuits before containsKey is called, and the same getInt and get calls follow as before. Those callers pay one field read and see the same results and exceptions.

The defaultReturnValue getter should agree with the option. In this library the default return value is what a function gives for an absent key, which is precisely what missingKeyValue is. Leaving the getter on the interface default would let an adapter answer true for missing keys while reporting something else. So with the check on it returns missingKeyValue, and with the check off it still delegates as it does now.

There are limits to document. containsKey is only as good as the key function behind it: a function written as a lambda probably inherits a default that claims every key, and then the option never fires and the lookup proceeds as today. The check also covers the first stage only. If a is mapped to 3 and the boolean function has nothing for 3, that function's own default still decides, since the key itself is known. With the check on, a present key costs two calls on keyFunction, and a map changed by another thread between them could still yield its default int; I accept that, because the adapter offers no synchronisation today either.

The boxed reads and the predicate entry point probably reach their answer through getBoolean, so they should pick up the option on their own; that still has to be checked against the interface defaults. I am not changing what this adapter itself says for containsKey, so a fallback passed to getOrDefault probably does not replace missingKeyValue. Several comments also state that the two functions are the only fields or the only state, which stops being true, so the opening comment, the class comment and the one above the put overloads need correcting along with the code.

A test should pin the collision case: a mapped to 0, b unmapped, 0 giving true. The two-argument adapter returns true for both, and the one built with false returns true for a and false for b. A boolean function that counts its calls should show none for b on the checked adapter. I would repeat it with true as the chosen answer over a boolean function that gives false for 0, and assert that defaultReturnValue() reports the chosen value each time.

@@ -1,8 +1,10 @@
 /*
  * Adapts an int-to-boolean function so that it takes reference keys. Each lookup first turns the
  * key into an int with a Reference2IntFunction, then hands that int to an Int2BooleanFunction for
- * the boolean answer. The two functions are fixed at construction and are the only state.
- * getBoolean is the only method that reads them. Every other method, including the predicate,
+ * the boolean answer. Optionally, a key that the first function does not contain gets a fixed
+ * answer instead of being looked up. The two functions and that option are fixed at construction
+ * and are the only state. getBoolean is the only method that reads the functions, and the
+ * defaultReturnValue getter also reads the option. Every other method, including the predicate,
  * composition, boxed-access, put and remove operations, passes this instance to a shared default
  * on Reference2BooleanFunction$_CC, Predicate$_CC or Function$_CC, so their behaviour is defined
  * there.
@@ -50,7 +52,7 @@
 import j$.util.function.Predicate$_CC;
 
 /**
- * The class is final and its only fields are two final references, so an instance never changes
+ * The class is final and all of its fields are final, so an instance never changes
  * after construction; its answers can still change if either wrapped function changes.
  */
 public final class Int2BooleanFunctionComposeReference implements Reference2BooleanFunction {
@@ -62,14 +64,37 @@
      * First stage: turns each incoming reference key into the int that function looks up.
      */
     public final Reference2IntFunction keyFunction;
+    /**
+     * Whether getBoolean asks keyFunction if it contains a key before looking the key up.
+     */
+    private final boolean checkKeys;
+    /**
+     * Answer for keys that keyFunction does not contain; only meaningful when checkKeys is set.
+     */
+    private final boolean missingKeyValue;
 
     /**
      * Stores both references as given, with no copying and no null check, so a null argument
-     * surfaces only as a NullPointerException on the first getBoolean call.
+     * surfaces only as a NullPointerException on the first getBoolean call. Keys are not checked:
+     * whatever int keyFunction gives for an unknown key is looked up like any other.
      */
     public Int2BooleanFunctionComposeReference(Int2BooleanFunction int2BooleanFunction, Reference2IntFunction reference2IntFunction) {
         this.function = int2BooleanFunction;
         this.keyFunction = reference2IntFunction;
+        this.checkKeys = false;
+        this.missingKeyValue = false;
+    }
+
+    /**
+     * Like the two-argument constructor, but keys that reference2IntFunction does not contain are
+     * answered with missingKeyValue and never reach int2BooleanFunction. This relies on the
+     * containsKey of reference2IntFunction; if that claims every key, the option has no effect.
+     */
+    public Int2BooleanFunctionComposeReference(Int2BooleanFunction int2BooleanFunction, Reference2IntFunction reference2IntFunction, boolean missingKeyValue) {
+        this.function = int2BooleanFunction;
+        this.keyFunction = reference2IntFunction;
+        this.checkKeys = true;
+        this.missingKeyValue = missingKeyValue;
     }
 
     /**
@@ -199,16 +224,23 @@
     }
 
     /**
-     * No field here holds a default return value, so this adapter keeps no copy of z, and
-     * getBoolean never consults one.
+     * This adapter keeps no copy of z: the answer for missing keys can only be chosen at
+     * construction, so the call goes to the interface default.
      */
     @Override
     public void defaultReturnValue(boolean z) {
         Reference2BooleanFunction$_CC.$default$defaultReturnValue(this, z);
     }
 
+    /**
+     * Reports the answer chosen for missing keys if there is one; otherwise the interface default
+     * decides.
+     */
     @Override
     public boolean defaultReturnValue() {
+        if (this.checkKeys) {
+            return this.missingKeyValue;
+        }
         return Reference2BooleanFunction$_CC.$default$defaultReturnValue(this);
     }
 
@@ -226,9 +258,15 @@
         return Reference2BooleanFunction$_CC.$default$get(this, obj);
     }
 
-    // Maps the key to an int first, then looks that int up in the boolean function.
+    // Maps the key to an int first, then looks that int up in the boolean function. A missing key
+    // skips both steps if an answer for missing keys was chosen at construction.
     @Override
     public final boolean getBoolean(Object obj) {
+        // An unknown key has no int of its own; getInt would give a default that may belong to
+        // another key.
+        if (this.checkKeys && !this.keyFunction.containsKey(obj)) {
+            return this.missingKeyValue;
+        }
         // No null check is made here: obj goes straight to keyFunction, and whatever int comes
         // back is looked up as is. For example, if keyFunction gives 3 for obj, the answer is
         // function.get(3). Exceptions from either stage propagate unchanged.
@@ -271,8 +309,8 @@
     }
 
     /**
-     * The put and remove overloads below change nothing in this class, whose only fields are the
-     * two final stage functions; any effect they have comes from the interface defaults.
+     * The put and remove overloads below change nothing in this class, whose fields are all
+     * final; any effect they have comes from the interface defaults.
      */
     @Override
     public Boolean put(Object obj, Boolean bool) {
